The pregnancy tests only cover ending a pregnancy when both confirmation prompts are accepted. Nothing checks that backing out of the end prompt leaves everything alone. A regression there would silently turn a user's pregnancy back into a period or switch the mode off. Add coverage for declining the end prompt: the pregnancy record, its start day and the mode should all stay as they were.

Today `endingTurnsTheRecordBackIntoAPeriod` seeds a pregnancy 60 days old with `pregnantSince(60)` and taps `rl_end`. It answers both dialogs with `DialogInterface.BUTTON_POSITIVE`, then asserts that `stored().isPregnancy()` and `SettingsUtils.isPregnancyMode(context)` are both false. That pins the destructive path only. The cancel path matters just as much for a user, because it is the one that guards against an accidental tap. If the activity ever saved or flipped the flag before the confirmation came back, no current test would notice.

I want a sibling test that follows the same steps up to the first dialog and then answers it with `BUTTON_NEGATIVE`, passed to `Screens.answer` in the same way the existing test passes the positive button. Three things should be asserted afterwards. The record is still a pregnancy. Its start is still 60 days back. Pregnancy mode is still on. I also check that `queryUserPeriods` still returns exactly one row. That check matters because `stored()` reads only index 0, so an extra record written by a cancelled end would otherwise go unseen. The comment in `stored()` already states the single-record assumption, and the size check turns that assumption into an assertion for this case.

The start-day check repeats the expression the other tests write inline: `dayToYmdNumber(shiftDays(today, -days))` compared with `stored().getDbStart()`. I put it in a small `assertStartedDaysAgo(int days)` helper next to `stored()` rather than a helper that returns the expected value. I don't want to commit to whether `dayToYmdNumber` yields an int or a long, and the assert form leaves that to `assertEquals` just as the inline form does. I leave the existing tests' inline assertions untouched, since rewriting them is not part of this task.

I decline only the first of the two prompts. The existing comment says ending asks twice, but nothing here says what the second dialog's negative button means. It might be a different question rather than a plain cancel. Declining the first prompt is the one case that must clearly leave everything unchanged, so that is the case the test pins.

Take the seed of `pregnantSince(60)`. Under the positive path the test expects `isPregnancy()` false and the mode off. Under the new negative path it expects one stored row, `isPregnancy()` true, and a `getDbStart()` equal to `dayToYmdNumber(shiftDays(today, -60))`, which is the same start the seed wrote, with `isPregnancyMode(context)` still true. No existing check is loosened, and the new helper is only called from the new test.

@@ -64,6 +64,10 @@
         return DataAccess.queryUserPeriods(context, "", true).get(0);
     }
 
+    private void assertStartedDaysAgo(int days) {
+        assertEquals(DateHelper.dayToYmdNumber(DateHelper.shiftDays(today, -days)), stored().getDbStart());
+    }
+
     private Activity open(Intent intent) {
         Activity a = Robolectric.buildActivity(PregnancyActivity.class, intent).setup().get();
         idle(1000);
@@ -112,6 +116,21 @@
     }
 
     @Test
+    public void decliningTheEndPromptKeepsThePregnancy() {
+        pregnantSince(60);
+        Activity a = open(new Intent(context, PregnancyActivity.class));
+        a.findViewById(R.id.rl_end).performClick();
+        // Declining the first of the two prompts backs out before anything is saved.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No second record appears, since stored() would only ever read the first one.
+        assertEquals(1, DataAccess.queryUserPeriods(context, "", true).size());
+        assertTrue(stored().isPregnancy());
+        assertStartedDaysAgo(60);
+        assertTrue(SettingsUtils.isPregnancyMode(context));
+    }
+
+    @Test
     public void theBirthDayEndsThePregnancy() {
         pregnantSince(270);
         // The ConfirmBorn extra opens the birth flow instead of the start flow.
